On a regional grid, an isobar that enters at one edge and leaves at another never closes. Today such a chain is parked as open and then silently discarded when the joining pass finds no partner for it, even if other fragments were already merged into it. The whole line disappears from the output. Map users need these edge-to-edge isobars drawn. I want an opt-in option, `setKeepOpenContours(true)`, that returns unpaired open chains as open polylines. The default result must stay exactly as it is for existing callers.

The open-contour pass at the end of buildContours handles chains that stopped growing without closing. Each pass takes the first chain in openContours and looks for another chain of the same pressure whose end is near one of its ends. If it finds one, it merges them into c1, drops c2, and leaves the merged c1 in the list for later joins. If it finds none, the else branch removes c1 from openContours. That branch then reaches an `if (c1.vertices.size() > 0)` with an empty body, so the chain goes nowhere. The comment says this directly: "A chain with no partner is removed and not returned."

This is where edge-to-edge isobars are lost. On a grid that does not wrap, a level that crosses the domain from one side to the other builds a chain A..B. The tail vertex B finds no more segments, and the closed flag stays false. The chaining loop moves that chain from bandContours to openContours. In the joining pass nothing of the same pressure lies near A or B, so the chain falls into the empty branch and vanishes. Nothing of that level reaches the caller, even though every one of its segments was consumed and correctly chained.

The empty block looks like the spot where a kept open chain was meant to go. I want to fill it, but only behind a flag. ContourFactory builds a ContourBuilder from its level list and returns buildContours directly. Its consumers get only closed rings today, apart from the last chain still being built when the segments run out. Returning open polylines by default would change that output under them. So I add a private boolean keepOpenContours, false by default, with a plain setter and getter. A constructor parameter would also work, but it would mean touching the existing constructors or adding another overload. A setter leaves `new ContourBuilder(contourLevelValues)` compiling and behaving as it does now.

I considered keeping open chains earlier, at the moment the chaining loop parks them. That would return fragments before they get a chance to join, producing two pieces of one isobar where the joining pass would have given one. Deciding in the else branch means a chain is kept only once it has no partner left. At that point it is either an original fragment or one already merged from several.

Two examples show the difference. First, take one chain A..B at pressure 1012 with nothing else at 1012 near A or B. Today the first pass finds no partner, removes it from openContours, and the result has no 1012 contour. With the flag set, the same branch appends it to bandContours, so the result holds one contour whose first vertex is A and last is B.

Second, take two chains A..B and B..C at the same pressure. The first pass sees c1End near cStart, sets c2 to the second chain, and makes c1 run A..B,B..C with B present twice. C is not near A, so makeClosed stays false and c2 is removed. The next pass picks up the merged chain, finds no partner, and today drops it. With the flag it is returned as a single polyline A..C.

Some edge cases matter. In the else branch c1 is still the chain taken from openContours.get(0), because the reassignments to c1 happen only in branches that also set c2. Closed joins keep their existing rule of more than four vertices and are unaffected. The `size() > 0` test stays as the guard, combined with the flag. Every parked chain has at least two vertices, so in practice the flag alone decides. Kept open chains are appended to bandContours after whatever it already holds, in the order they leave openContours. I also update the class header comment and the comment above the branch, since both say unpaired chains are always dropped.

A test should build a small non-wrapping grid where one level crosses from one edge to the opposite edge. It should check three things: the default builder returns no contour at that pressure; with setKeepOpenContours(true) it returns exactly one; and that contour's first and last vertices are distinct. A second case with two fragments meeting at one point should show a single returned polyline with the joint vertex present twice.

@@ -5,7 +5,8 @@
  * grows chains from the tail vertex of the current chain, with ChainState counting used segments
  * and recording closure. A chain that stops growing is kept, dropped or parked as open, and the
  * next one starts from the first unused segment. Parked chains are then joined pairwise at nearby
- * ends.
+ * ends. A chain that finds no partner is dropped unless setKeepOpenContours(true) asks for it to be
+ * returned as an open polyline.
  */
 package contour;
 
@@ -23,6 +24,11 @@
 public class ContourBuilder {
     /** 等圧線の値のリスト **/
     private List levels;
+    /**
+     * When true, open chains that find no partner in the joining pass are returned as open
+     * polylines instead of being dropped. Off by default, which keeps the closed-only result.
+     */
+    private boolean keepOpenContours = false;
 
 //===============================================================================================
     /**
@@ -583,13 +589,15 @@
             }
 
             // c2 now lives inside c1, so only c2 is removed, and the merged c1 stays for further
-            // joins. A chain with no partner is removed and not returned.
+            // joins. A chain with no partner leaves openContours; it is returned as an open
+            // polyline only when keepOpenContours is set, and dropped otherwise.
             if (c2 != null) {
                 openContours.remove(c2);
             } else {
                 openContours.remove(c1);
 
-                if (c1.vertices.size() > 0) {
+                if (keepOpenContours && c1.vertices.size() > 0) {
+                    bandContours.add(c1);
                 }
             }
         }
@@ -600,6 +608,23 @@
     }
 
     /**
+     * Chooses whether open chains that the joining pass cannot pair are returned.
+     * @param keepOpenContours true to return them as open polylines, false to drop them
+     */
+    public void setKeepOpenContours(boolean keepOpenContours)
+    {
+        this.keepOpenContours = keepOpenContours;
+    }
+
+    /**
+     * @return true when unpaired open chains are returned by buildContours
+     */
+    public boolean isKeepOpenContours()
+    {
+        return keepOpenContours;
+    }
+
+    /**
      * levels stays null, and buildContours calls levels.size() first, so building contours needs
      * the list-taking constructor.
      */
